Callers that need several banner types for the same client type, such as the view pager banner plus another slot on the same screen, have to call the advertisement request once per banner type and stitch the results together themselves. The model should offer one request that takes a client type and a list of banner types and returns a single stream. That stream should hold one signed response per banner type, in the order the types were given. An empty list should make no request at all. The existing single-type requests must keep working as they do today.

Today the model has two public request methods, getViewPagerAdvertisement and getAdvertisement. Their bodies are identical. Each builds an AdvertisementParams from the client type and the banner type and asks SignHelper.getHeaderAndSign for a header and a sign, using mGson. It then puts the sign on the parameters and calls getAdvertisement on the AdvertisementService obtained from mRepositoryManager. Each call covers exactly one banner type. A screen that shows more than one kind of banner has to issue and combine several calls on its own, and each caller ends up repeating that combining logic.

The feature belongs here because this class is the one place that knows how a single advertisement request is assembled and signed. I want a third public method, getAdvertisements, that takes a client type and a List<String> of banner types and returns one Observable of BaseJson<List<AdvertisementInfo>>. To avoid copying the same four lines a third time, I first move the shared body into a private requestAdvertisement. Both existing methods then simply return that helper's result. Their signatures, their @Override markers and what they send stay unchanged. The comment explaining that the sign is computed before it is set on the parameters moves into the helper together with the code it describes.

For the list method I use Observable.fromIterable over the banner types and concatMap each one into requestAdvertisement. I choose concatMap over flatMap or merge because it runs the requests one after another and emits the responses in the same order as the list. A caller can then pair the n-th response with the n-th banner type without any extra bookkeeping. Because each element goes through requestAdvertisement, every request gets its own AdvertisementParams and its own sign. A single combined parameter object is not an option, because the sign and the service call are defined per banner type and the server probably expects exactly that shape, so I leave the protocol alone. The file uses no lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function returning ObservableSource. That needs two new imports next to the existing Observable import. The client type parameter becomes final so the anonymous class can capture it.

On edge cases, an empty list makes fromIterable complete at once, so the stream completes with no emission and no service is obtained. If one request fails, concatMap ends the whole stream with that error and skips the remaining banner types. I think that is acceptable for a single combined request, and it matches how a single call fails today. The request for each element is built when concatMap reaches that element, not when getAdvertisements is called. So mGson has to be injected by then, and after onDestroy it is null again, as the field comment already says for the other methods.

Two comments become inaccurate and need mending. The class comment says both public methods follow the same path, and the mGson comment says both request methods pass it to SignHelper. With a third method both statements have to cover all request methods. The new method is public on the class but is not yet part of AdvertisementContract.Model. Exposing it to presenters that hold only the contract type is probably a later step and still has to be checked there.

As an example, take client type "1" and the banner types "2" and "3". Under the present lines a caller makes two calls, getAdvertisement("1", "2") and getAdvertisement("1", "3"), subscribes to both and has to combine them. Under the new lines, getAdvertisements("1", list of "2" and "3") emits two BaseJson values, first the response for "2" and then the one for "3", and then completes. Each request carries its own sign, computed from parameters holding "1" and its own banner type. getViewPagerAdvertisement("1", "2") produces exactly the same request as before.

A test should check that the emissions follow the list order and that an empty list completes without touching the repository manager. It should also check that an error from the first banner type stops the stream before the second request, and that each request's parameters carry the sign computed for that parameter object.

@@ -1,8 +1,9 @@
 /*
- * Requests lists of advertisement entries by client type and banner type. Both public methods
- * follow the same path: wrap the two strings in AdvertisementParams, get a header and a sign from
+ * Requests lists of advertisement entries by client type and banner type. Every request follows
+ * the same path: wrap the two strings in AdvertisementParams, get a header and a sign from
  * SignHelper with the injected Gson, set the sign on the parameters, and call getAdvertisement on
- * AdvertisementService. AdvertisementModel_MembersInjector assigns Gson and Application after
+ * AdvertisementService. getAdvertisements repeats this once per banner type of a list, one request
+ * after another. AdvertisementModel_MembersInjector assigns Gson and Application after
  * construction, and onDestroy clears them.
  */
 package com.tordevia.zibotravel.mvp.model;
@@ -21,12 +22,14 @@
 import com.tordevia.zibotravel.mvp.model.service.AdvertisementService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class AdvertisementModel extends BaseModel implements AdvertisementContract.Model {
     /**
-     * Must be injected before either request method runs, because both pass it to SignHelper.
+     * Must be injected before any request method runs, because all of them pass it to SignHelper.
      * After onDestroy it is null again.
      */
     Gson mGson;
@@ -46,6 +49,31 @@
 
     @Override
     public Observable<BaseJson<List<AdvertisementInfo>>> getViewPagerAdvertisement(String clientType,String bannerType) {
+        return requestAdvertisement(clientType, bannerType);
+    }
+
+    @Override
+    public Observable<BaseJson<List<AdvertisementInfo>>> getAdvertisement(String clientType, String bannerType) {
+        return requestAdvertisement(clientType, bannerType);
+    }
+
+    /**
+     * Requests the entries of several banner types for one client type in a single stream. One
+     * request is made per banner type, each with its own signed parameters, one after another, so
+     * the responses are emitted in the order of bannerTypes. An empty list completes at once
+     * without any request.
+     */
+    public Observable<BaseJson<List<AdvertisementInfo>>> getAdvertisements(final String clientType, List<String> bannerTypes) {
+        return Observable.fromIterable(bannerTypes)
+                .concatMap(new Function<String, ObservableSource<BaseJson<List<AdvertisementInfo>>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<List<AdvertisementInfo>>> apply(String bannerType) {
+                        return requestAdvertisement(clientType, bannerType);
+                    }
+                });
+    }
+
+    private Observable<BaseJson<List<AdvertisementInfo>>> requestAdvertisement(String clientType, String bannerType) {
         AdvertisementParams params = new AdvertisementParams(clientType, bannerType);
         HeaderDataAndSign headerData = SignHelper.getHeaderAndSign(mGson, params);
         // The sign is set only after getHeaderAndSign returns, so it is computed from the
@@ -53,12 +81,4 @@
         params.setSign(headerData.getSign());
         return this.mRepositoryManager.obtainRetrofitService(AdvertisementService.class).getAdvertisement(headerData.getHeader(), params);
     }
-
-    @Override
-    public Observable<BaseJson<List<AdvertisementInfo>>> getAdvertisement(String clientType, String bannerType) {
-        AdvertisementParams params = new AdvertisementParams(clientType, bannerType);
-        HeaderDataAndSign headerData = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerData.getSign());
-        return this.mRepositoryManager.obtainRetrofitService(AdvertisementService.class).getAdvertisement(headerData.getHeader(), params);
-    }
 }
